The attribute reading for draw handle elements is hard to maintain. It holds the whole table of eleven attribute assignments twice: once for the name as the reader reports it, and again for the qualified-name fallback. A found flag links the two copies. Any fix to how one attribute is stored, such as how a flag is converted, has to be made identically in both places, and nothing checks that they still agree. The mapping from table index to field should exist once. Parsing behaviour must stay exactly as it is today.

Today readAttributes walks the attributes of the current element and skips namespace declarations whose prefix is "xmlns". It then looks up each name in handleAttributeNames. The lookup result drives a switch with eleven cases. Cases 0 to 2 turn the value into a boolean with XmlConvert.toBoolean and store it in mirrorVertical, mirrorHorizontal or switched. Cases 3 to 10 copy the raw string into position, the four range fields, polar and the two radius-range fields. A default branch clears a local found flag. When found is still true the loop continues. Otherwise a second switch with the same eleven cases runs on the index of getQualifiedName(reader). That second switch has no default, so a name neither lookup knows is dropped.

The weakness is the duplication. Both switches encode one mapping from table index to field, and they are only kept equal by hand. If someone later changes how a flag is parsed, adds an attribute to the table, or fixes a typo in a field assignment, they have to find and repeat the change in the second switch. The comment above the second switch says it uses "the same mapping", but nothing makes that true. The found flag is also an indirect idiom. It is set to true up front and cleared only by the default branch, so readers have to trace the flag to see that it only means "the first lookup hit a known index".

I want the mapping to live in one private method. It takes a table index and the reader, stores the current attribute's value in the matching field, and returns whether the index named an attribute. Each case returns true straight after its assignment, and the default returns false. readAttributes then becomes a short fallback chain: apply the index from reader.getName(), and only if that reports false, apply the index from getQualifiedName(reader). The boolean result replaces the found flag and the continue, and the second switch goes away.

I pass the reader into the helper instead of a string value on purpose. The current code calls reader.getValue() only inside a matching case, never for an attribute that misses both lookups. If I passed reader.getValue() as an argument, the value would be fetched before dispatch, even for ignored attributes and twice for attributes that miss the first lookup. That is harmless on most readers, but it is still a change in which calls happen. Passing the reader keeps every getValue call exactly where it is now. Likewise getQualifiedName(reader) is still evaluated only when the first lookup misses, because it sits in the body of the if that the negated condition guards.

Another shape would be to compute one index, replace it with the qualified-name index on a miss, and run a single switch. That needs to know what indexOf returns for an unknown name. The current code only relies on "anything other than 0 to 10 goes to default", and I cannot be sure the miss value is always negative. The returning helper makes no such assumption: whatever value comes back, the helper's default branch decides, just as the first switch's default does now. So I keep that decision in the switch instead of writing my own range test.

The helper keeps the file's style. It uses the fully qualified XmlReader and XmlConvert names already used throughout the class, the same four-space indentation, and the same braced switch layout. It even keeps the double space after the assignment operator in the boolean cases, so the assignments read the same as before. No new import is needed, because everything it calls is already called in this class in the same way.

The comments need care. The Javadoc on handleAttributeNames says its indexes match "the case labels in readAttributes". After the change the case labels live in the helper, so that sentence must point there instead. The comment inside the loop that explains the found flag, and the one above the second switch, both describe code that no longer exists. I replace them with one comment above the fallback chain: the qualified name is tried only on a miss, and a name unknown to both is dropped. The readAttributes Javadoc still holds, since the flags are still converted with XmlConvert.toBoolean and the rest copied as strings, now via the helper, so I leave it.

Example one: a document carries draw:handle-switched="true" and draw:handle-position="10 20". Under the present lines, the first lookup gives index 2 for the first attribute, the first switch sets switched to true, found stays true, and the loop continues. The second attribute gives index 3, position becomes "10 20", and again no second lookup happens. Under the new lines, the helper receives index 2, sets switched, and returns true, so the negated condition is false and getQualifiedName is never called. Index 3 stores "10 20" the same way. The resulting fields are identical, and writeContent later emits draw:handle-switched="true" and draw:handle-position="10 20" as before.

Example two: an attribute whose reported name misses the table but whose qualified name is, say, draw:handle-polar. Today the first switch falls to default, found becomes false, the second switch receives index 8, and polar gets the value. With the new lines the first helper call hits its default and returns false. The second call receives index 8 and stores the value in polar; its true result is simply discarded. For an attribute unknown to both lookups, both helper calls return false, and nothing is stored, which matches the missing default in today's second switch.

Edge cases to keep in mind: an attribute that matches on the first lookup must never trigger the qualified-name lookup. That holds because the second call is the body of the if, which runs only when the first call returns false. The xmlns skip stays before the dispatch, so namespace declarations never reach either lookup. The trailing reader.moveToElement() is untouched, so readContent still finds the reader on the element when it tests isEmptyElement. XmlConvert.toBoolean is still called on the same values, so a malformed flag value fails in the same way and at the same point as it does now.

Nothing outside the class can call the helper, since it is private. readAttributes keeps its signature, and the public surface, meaning the two constructors, writeContent and the nested delegate types, is unchanged. reset, createChildren and initDelegates are not involved, and the stored format read and written is unchanged. The change only restructures dispatch, so no caller can observe a difference.

A test should pin down the equivalence rather than the structure. Loading an element with all eleven attributes under their plain names and writing it back should give the same attribute values in the same order as today. A second case should use a reader whose reported names differ from the qualified names, so that every attribute takes the fallback path, and check that all eleven fields are still filled. A third should confirm that an unrecognised attribute next to known ones is ignored without disturbing them. A fourth should confirm that a false flag parsed from "false" is still left out on write.

I also checked that every case in the helper returns. Java would reject a missing return at the end of a non-void method whose switch cases can fall through. Ending every labelled case with return true and the default with return false makes the switch the method's last statement with every path returning, so the method compiles without an extra trailing return. Keeping the eleven cases in table order keeps the correspondence with handleAttributeNames easy to check by eye, which is the point of having the mapping in one place.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Attribute names by index, matching the case labels in readAttributes. Indexes 0 to 2 are the
+     * Attribute names by index, matching the case labels in applyAttribute. Indexes 0 to 2 are the
      * boolean flags, 3 is the position, and 4 to 10 are the range, polar and radius strings.
      */
     private static final FormatNameTable handleAttributeNames = new FormatNameTable("draw:handle-mirror-vertical", "draw:handle-mirror-horizontal", "draw:handle-switched", "draw:handle-position", "draw:handle-range-x-minimum", "draw:handle-range-x-maximum", "draw:handle-range-y-minimum", "draw:handle-range-y-maximum", "draw:handle-polar", "draw:handle-radius-range-minimum", "draw:handle-radius-range-maximum");
@@ -53,94 +53,60 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Set false only by the default branch, which sends the attribute on to the second
-            // lookup.
-            boolean found = true;
-
-            switch (handleAttributeNames.indexOf(reader.getName())) {
-                case 0:
-                    this.mirrorVertical =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 1:
-                    this.mirrorHorizontal =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 2:
-                    this.switched =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 3:
-                    this.position = reader.getValue();
-                    break;
-                case 4:
-                    this.rangeXMinimum = reader.getValue();
-                    break;
-                case 5:
-                    this.rangeXMaximum = reader.getValue();
-                    break;
-                case 6:
-                    this.rangeYMinimum = reader.getValue();
-                    break;
-                case 7:
-                    this.rangeYMaximum = reader.getValue();
-                    break;
-                case 8:
-                    this.polar = reader.getValue();
-                    break;
-                case 9:
-                    this.radiusRangeMinimum = reader.getValue();
-                    break;
-                case 10:
-                    this.radiusRangeMaximum = reader.getValue();
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-
-            if (found)
-                continue;
-
-            // Second lookup with the same mapping; with no default branch, a name unknown here is
-            // dropped.
-            switch (handleAttributeNames.indexOf(getQualifiedName(reader))) {
-                case 0:
-                    this.mirrorVertical =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 1:
-                    this.mirrorHorizontal =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 2:
-                    this.switched =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 3:
-                    this.position = reader.getValue();
-                    break;
-                case 4:
-                    this.rangeXMinimum = reader.getValue();
-                    break;
-                case 5:
-                    this.rangeXMaximum = reader.getValue();
-                    break;
-                case 6:
-                    this.rangeYMinimum = reader.getValue();
-                    break;
-                case 7:
-                    this.rangeYMaximum = reader.getValue();
-                    break;
-                case 8:
-                    this.polar = reader.getValue();
-                    break;
-                case 9:
-                    this.radiusRangeMinimum = reader.getValue();
-                    break;
-                case 10:
-                    this.radiusRangeMaximum = reader.getValue();
-                    break;
-            }
+            // The qualified name is tried only when the name as the reader reports it is not in
+            // the table; a name unknown to both lookups is dropped.
+            if (!applyAttribute(handleAttributeNames.indexOf(reader.getName()), reader))
+                applyAttribute(handleAttributeNames.indexOf(getQualifiedName(reader)), reader);
         }
 
         // Puts the reader back on the element so readContent can test isEmptyElement and read
         // onward from there.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field at the given table
+     * index. The three flags are converted with XmlConvert.toBoolean and the other attributes are
+     * copied as strings. Returns false, and reads no value, when the index names no attribute.
+     */
+    private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+            case 0:
+                this.mirrorVertical =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case 1:
+                this.mirrorHorizontal =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case 2:
+                this.switched =  com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case 3:
+                this.position = reader.getValue();
+                return true;
+            case 4:
+                this.rangeXMinimum = reader.getValue();
+                return true;
+            case 5:
+                this.rangeXMaximum = reader.getValue();
+                return true;
+            case 6:
+                this.rangeYMinimum = reader.getValue();
+                return true;
+            case 7:
+                this.rangeYMaximum = reader.getValue();
+                return true;
+            case 8:
+                this.polar = reader.getValue();
+                return true;
+            case 9:
+                this.radiusRangeMinimum = reader.getValue();
+                return true;
+            case 10:
+                this.radiusRangeMaximum = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
